The audience side of a cloud game room gets its link data from one initial fetch and from pushed window messages, but treats both alike. A fetch that finishes late overwrites the data a push has just delivered. A failed fetch tells the user to re-enter even when a push has already supplied the room. A push without linkers shows that same failure message, although no request failed.

Let a push that arrives while the fetch is pending stand in for it, whatever the fetch then returns. Pushes without usable data should be ignored silently. A failed fetch with no such push must still show today's message.

Link data reaches this component in two ways. `initRoomProfile` starts one fetch through the presenter, and `windowEventSubscriber` receives pushed `PbCloudGameWindow` messages. Both hand their result straight to `bindLinkData`, which takes a nullable entry, shows a toast and returns when it is null, and otherwise stores it in `linkData` and passes it to `super.updateLinkData`. By the time `bindLinkData` runs, nothing tells it which source the entry came from, so whichever result arrives last wins.

That is wrong when the two overlap. The fetch is asynchronous as far as I can tell from its callback, so a push can land between the request and its answer. The push describes a change in the room, while the answer may have been prepared before that change. Suppose a push with linkers A, B and C arrives first and the fetch then returns A and B. Today `linkData` holds the three-linker entry and is then replaced by the two-linker one, and the room stays on the older state until another push comes. With the new rule the fetched entry is discarded and `linkData` keeps A, B and C.

The null case has the same root. If that push has been bound and the fetch then yields null, the present code shows "获取房间信息失败,请重新进入", which tells the user to re-enter a room that already has its data. Under the new rule the fetch callback sees that a push has stood in for it and returns before the null check, so there is no toast. If no push has arrived, the same null still produces exactly that text, because then the user really has nothing from this request.

A push that converts to null needs its own answer. Today it gives the same toast, yet no request has failed and the earlier `linkData` is still in place, since the null branch returns before touching it. I want such a message to be ignored without a toast. It also must not count as having supplied data: if it did, a useless push would suppress both a good fetch result and a genuine failure message. So the marker is set only after the null check on the pushed path.

I considered testing `linkData != null` in the fetch callback instead of keeping a separate marker, because that field already exists. It answers a different question, though. `linkData` may hold an entry from an earlier fetch, or from a push that came before this request, and in both cases the new answer should be applied. What matters is whether a push was bound since the current request started, so I keep a boolean, `pushedSinceFetch`, and clear it in `initRoomProfile` just before `fetchLinkData` is called. Clearing it before the call also covers a callback that runs synchronously.

Another option is to pass a source argument into `bindLinkData` and branch inside it. That would mix precedence, error reporting and the actual binding in one function. Two small entry points, `onLinkDataFetched` and `onLinkDataPushed`, each state the policy for their own source, and `bindLinkData` can then take a non-null entry and do nothing but bind. The nullable type stays at the edges, where null has a meaning.

Dropping the fetched entry could lose something if it carries more than a push does, because the pushed path copies only `linkers` and `extJson` before converting. However, when the fetch answers first and the push second, the pushed entry already replaces the fetched one in `linkData`. The new rule makes the reverse order end with the same stored entry. Whether the superclass's `updateLinkData` accumulates anything across calls still has to be checked, but I expect it simply takes the latest entry.

There is a small remaining window: the server could prepare its answer after the push was sent, in which case the discarded answer is slightly newer. A later change in the room probably triggers its own push, so the state should catch up. Comparing the two properly would need a version or timestamp, and the pushed path copies neither, so I accept this limit.

Nothing changes for the code that creates the component. The factory calls the constructor without arguments and then `initView`, and both keep their signatures, since the new state and functions are private. Several comments do need attention: the file header, the note in `initRoomProfile` and the one on the subscriber all say or imply that both sources are treated alike, or that a null push leads to a toast.

A test should pin down the orderings. A fetch alone binds its entry, and a null fetch alone shows the toast once. A usable push followed by either a usable or a null fetch keeps the pushed entry and shows no toast. An empty push followed by a usable fetch binds the fetched entry, and an empty push followed by a null fetch gives one toast, not two. Finally, a push before `initRoomProfile` must not block the fetch started there, which checks that the marker is cleared.

@@ -3,9 +3,11 @@
  * template, the layout and the audience view for the base Kind2 flow, then feeds link data into
  * them. Link data comes from two sources. One is a single fetch through CloudGameLinkPresenter in
  * initRoomProfile. The other is pushed window messages from a subscriber that is registered in
- * initView and unregistered in onRelease. Both sources go through CloudGameLinkPresenter.convert
- * into bindLinkData, which caches the entry, pushes ext info into the cloud game layout and pushes
- * linkers into the media template. Minimize requests reuse the cached entry to send float data.
+ * initView and unregistered in onRelease. Both sources go through CloudGameLinkPresenter.convert.
+ * Pushed data takes precedence over a fetch that is still pending, and only the fetch reports
+ * missing data to the user. Accepted entries end in bindLinkData, which caches the entry, pushes
+ * ext info into the cloud game layout and pushes linkers into the media template. Minimize
+ * requests reuse the cached entry to send float data.
  */
 package com.talvetra.molive.social.live.component.cloudgame.audience
 
@@ -64,15 +66,23 @@
      * then reused.
      */
     private var cloudGameLayout: CloudGameLayoutManager? = null
+    /**
+     * True once a pushed message has supplied link data after the latest fetch was started. The
+     * result of that fetch is then ignored, whether it succeeds or fails.
+     */
+    private var pushedSinceFetch = false
 
     override fun initRoomProfile(roomProfileData: RoomProfile.DataEntity, player: DecoratePlayer?) {
         super.initRoomProfile(roomProfileData, player)
         // The presenter binds whatever view createAudienceView stored; if that has not run yet,
-        // null is bound. The fetch result goes to bindLinkData, which shows a toast on null.
+        // null is bound. The fetch result goes to onLinkDataFetched, which shows a toast on null
+        // unless a pushed message has supplied link data in the meantime.
         val presenter = CloudGameLinkPresenter(getLiveActivity(), this)
         linkPresenter = presenter
         presenter.bindView(audienceView)
-        presenter.fetchLinkData { bindLinkData(it) }
+        // Only pushes that arrive from here on may stand in for this fetch.
+        pushedSinceFetch = false
+        presenter.fetchLinkData { onLinkDataFetched(it) }
     }
 
     override fun initView(activity: ILiveActivity?, view: WindowContainerView?, player: DecoratePlayer?, viewHolder: PhoneLiveViewHolder) {
@@ -175,13 +185,13 @@
     /**
      * Copies linkers and extJson from each pushed message into CloudGameLinkData and converts it
      * the same way as the fetch path; messages without msg are dropped. When convert finds no
-     * transProfileLinkers it returns null, which leads to a toast in bindLinkData.
+     * transProfileLinkers it returns null, and onLinkDataPushed ignores the message.
      */
     private val windowEventSubscriber = object : CloudGameWindowSubscriber<PbCloudGameWindow>() {
         override fun onEventMainThread(param: PbCloudGameWindow) {
             val newData: DownProtos.CloudGameWindow? = param.msg
             if (newData != null) {
-                bindLinkData(InitConfigBean.CloudGameLinkData().apply {
+                onLinkDataPushed(InitConfigBean.CloudGameLinkData().apply {
                     linkers = newData.linkers
                     extJson = newData.extJson
                 }.let { CloudGameLinkPresenter.convert(it) })
@@ -189,13 +199,36 @@
         }
     }
 
-    private fun bindLinkData(dataEntity: RoomProfileLink.DataEntity?) {
-        // A fetch error, an empty fetch or a pushed message without linkers all arrive here as
-        // null. The user sees a toast and the earlier state stays.
+    /**
+     * Takes the result of the fetch started in initRoomProfile. A push bound since then is treated
+     * as the newer state, so the fetch result is dropped.
+     */
+    private fun onLinkDataFetched(dataEntity: RoomProfileLink.DataEntity?) {
+        if (pushedSinceFetch) {
+            return
+        }
+        // A fetch error and an empty fetch both arrive here as null. The user sees a toast and the
+        // earlier state stays.
         if (dataEntity == null) {
             ToastUtils.show("获取房间信息失败,请重新进入")
             return
         }
+        bindLinkData(dataEntity)
+    }
+
+    /**
+     * Takes the converted content of a pushed message. A message without linkers arrives as null;
+     * it keeps the earlier state and does not stand in for a pending fetch.
+     */
+    private fun onLinkDataPushed(dataEntity: RoomProfileLink.DataEntity?) {
+        if (dataEntity == null) {
+            return
+        }
+        pushedSinceFetch = true
+        bindLinkData(dataEntity)
+    }
+
+    private fun bindLinkData(dataEntity: RoomProfileLink.DataEntity) {
         linkData = dataEntity
         super.updateLinkData(dataEntity)
         val cgLayoutManager = getConnectLayout()?.getLayoutManager()
